The screen for replacing an account's phone number accepts the number the account already has. The launching intent carries that number, but nothing compares it with what the user enters, so the user can request a code for the old number, confirm it and change nothing.

Refuse the current number as the new one, with a short message saying why. This should apply both when requesting a code and when confirming, because the field can be changed in between. Surrounding whitespace should not matter. Existing checks, their messages and launching without a number should keep working as now.

The screen exists to move an account from one phone number to another, and it already receives the number being replaced. The `phone` property lazily reads the "phone" extra from the intent. In both click handlers, however, the name `phone` is immediately taken by a local variable holding the trimmed text of `etPhone`. The value from the intent therefore plays no part in deciding whether the entered number is acceptable.

The code link and the confirm button run the same two checks on the number. An empty value gets one toast, a value that fails `isPhoneNumber` gets another, and anything else goes ahead. The user's own current number is well formed, so it passes both checks. The code link then calls `sendPhoneCode` with it, and the confirm button calls `verifyCode` with it once a code of four characters is entered and a token is present.

Take an intent whose "phone" extra is "13812345678" and a user who types " 13812345678 " with stray spaces. Today the link handler trims this to "13812345678", finds it non-empty and, assuming `isPhoneNumber` accepts an ordinary mobile number, asks for a code. With the new check the trimmed value equals the current number, so the user sees a toast saying that the new number must differ from the current one, and `sendPhoneCode` is not called. If the user types "13912345678" instead, the comparison is false and the request goes out exactly as it does now.

The server may already refuse an unchanged number, but that still has to be checked, and I would not rely on it here. Even if it does, the refusal would probably come only after a request, and perhaps after a message has been sent. The screen has everything it needs to answer on the first tap, which is also the moment when the explanation is most useful to the user.

The check has to guard both handlers. Neither handler locks `etPhone`, so a user can request a code for a new number, then type the old number back in and press confirm. If only the code link were guarded, that sequence would still reach `verifyCode` with the current number. If only the confirm button were guarded, a code would be spent before the user learned that the number was pointless.

Since both handlers would otherwise need a third identical block, I prefer to move the number checks into one private function, `readNewPhone`. It returns the trimmed number, or shows the toast and returns null. Each handler then reduces to an elvis expression that returns from the listener on null. This keeps the rule in one place, so the link and the button cannot drift apart in what they accept. The checks on the code itself stay in the confirm handler, because only that handler needs them.

I considered keeping the confirm button disabled while the current number is in the field. That would leave the user facing a dead button with no reason given, whereas the handlers already explain every refused number with a toast. The new rule is better served by the same treatment, using the same type value of -2 as the neighbouring messages.

The order of the checks matters slightly. The empty check comes first, then the format check, then the comparison, so a user who today sees the empty or malformed message still sees that same message. It also settles the case of an empty "phone" extra: an empty entry has already been refused before the comparison, so an empty current number can never match anything. In the confirm handler the number is still judged before the code, as it is today.

If the extra is missing, the property is null. A non-null string never equals null, so no entered number counts as unchanged and the screen behaves as it does now. I trim the extra as well, so that whitespace on either side cannot defeat the comparison. I do not go further and strip country prefixes or separators, because nothing here says that the extra carries them, and guessing could refuse a number that really is different. If the caller ever passed a partly masked number, the comparison would simply not match, and the user would be no worse off than today.

I also rename the property to `currentPhone`. It is private, so no other file can depend on it, and the new function has a local `phone` that would otherwise hide the very value it must compare against. The name of the extra and the signature of `start` stay as they are. `FindBackAccountStep2Activity` calls `start` with a telephone and a token that may be an empty string, and that call keeps compiling and opening the screen. A short comment on `start` is worthwhile, because its `phone` argument now affects what the user may enter.

The comments need to follow the behaviour. The header describes the link and the button as going straight to the view model, so it should mention the shared check and the refusal of the intent's number. The comment above the code link speaks only of empty or malformed numbers, which would be incomplete once a third reason exists.

A test should launch the screen with "13812345678" as the current number, enter the same number with surrounding spaces, tap the code link and assert that no code is requested and the new toast appears. A second case should enter that number with the code "1234", press confirm and assert that `verifyCode` is not called. Two more cases fix the limits of the rule: "13912345678" still goes through both handlers, and launching without the "phone" extra still lets "13812345678" through. `UserScreensTest` already builds an intent with the number "13812345678" and the token "t", so that setup is a natural starting point.

@@ -2,7 +2,9 @@
  * Lets the user replace the account's phone number by entering a new number, requesting a
  * verification code and confirming with that code plus the token from the launching intent. Edits
  * to either field toggle the confirm button, the code link calls sendPhoneCode and the confirm
- * button calls verifyCode. The view model's codeSent and verified observers then start the
+ * button calls verifyCode. Both handlers first read the number through readNewPhone, which refuses
+ * the account's current number from the launching intent as well as an empty or malformed one.
+ * The view model's codeSent and verified observers then start the
  * 60-second resend countdown and close the screen. The shared countdownGeneration counter lets
  * only the newest countdown keep ticking.
  */
@@ -35,8 +37,12 @@
 
     private val viewModel: FindBackAccountViewModel by viewModels()
 
-    private val phone by lazy {
-        intent.getStringExtra("phone")
+    /**
+     * The number the account uses now, as passed in the launching intent. Null when the intent
+     * lacks the extra; no entered number is then refused as unchanged.
+     */
+    private val currentPhone by lazy {
+        intent.getStringExtra("phone")?.trim()
     }
 
     private val token by lazy {
@@ -97,33 +103,19 @@
                 viewBinding.bottom.btnBottom.isEnabled = !phone.isNullOrEmpty() && !code.isNullOrEmpty()
             }
         })
-        // Rejects empty or malformed numbers with a toast before asking the view model to send a
-        // code; for example, "  " trims to empty and is refused.
+        // Rejects empty, malformed or unchanged numbers with a toast before asking the view model
+        // to send a code; for example, "  " trims to empty and is refused.
         viewBinding.tvMsgCode.setOnClickListener {
-            val phone = viewBinding.etPhone.text.toString().trim()
-            if (phone.isNullOrEmpty()) {
-                showShortToast("请输入手机号码", -2)
-                return@setOnClickListener
-            }
-            if (!phone.isPhoneNumber()) {
-                showShortToast("请输入正确的手机号码", -2)
-                return@setOnClickListener
-            }
+            val phone = readNewPhone() ?: return@setOnClickListener
             viewModel.sendPhoneCode(phone)
         }
         viewBinding.bottom.btnBottom.apply {
             isEnabled = false
             text = "确认更换"
             setOnClickListener {
-                val phone = viewBinding.etPhone.text.toString().trim()
-                if (phone.isNullOrEmpty()) {
-                    showShortToast("请输入手机号码", -2)
-                    return@setOnClickListener
-                }
-                if (!phone.isPhoneNumber()) {
-                    showShortToast("请输入正确的手机号码", -2)
-                    return@setOnClickListener
-                }
+                // The number may have been edited since the code was requested, so it is checked
+                // again here.
+                val phone = readNewPhone() ?: return@setOnClickListener
                 val code = viewBinding.etMsgCode.text.toString().trim()
                 if (code.isNullOrEmpty()) {
                     showShortToast("请输入验证码", -2)
@@ -142,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entered number, trimmed, if the account's phone number can be changed to it.
+     * Otherwise shows a toast with the reason and returns null.
+     *
+     * The code link and the confirm button share this check, so both accept the same numbers.
+     */
+    private fun readNewPhone(): String? {
+        val phone = viewBinding.etPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            showShortToast("请输入手机号码", -2)
+            return null
+        }
+        if (!phone.isPhoneNumber()) {
+            showShortToast("请输入正确的手机号码", -2)
+            return null
+        }
+        // Replacing the number with itself would use up a code and change nothing.
+        if (phone == currentPhone) {
+            showShortToast("新手机号码不能与当前手机号码相同", -2)
+            return null
+        }
+        return phone
     }
 
     // Bumped on every new countdown and on destroy so that stale runnables stop
@@ -190,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * Opens the screen that replaces the account's phone number.
+         *
+         * @param phone the number the account uses now; the screen refuses it as the new number
+         * @param token passed to verifyCode together with the new number and the entered code
+         */
         @JvmStatic
         fun start(context: Context, phone: String, token: String) {
             context.startActivity(Intent(context, AccountUpdatePhoneActivity::class.java)
